The vehicle type pickers on the rescue feedback screen can show options that belong to an earlier choice. Each time the first type changes, another listener is attached to the second type field, so one change of the second type can start several charge-type requests and build several popups. A slow reply for an earlier first type can also refill the list after a newer choice. Until a reply arrives, the old options stay selectable. A blank type still sends a request.

Each picker should offer only options that match the types currently shown. The second picker should stay closed while no first type is set, and the charge-type picker should stay closed until both types are set.

The cascade starts in the first-type watcher. Every afterTextChanged on type1_text calls initType2, then blanks type2_text and chargetype_text. initType2 inflates a new popup, assigns it to type2PopupWindow, builds a SimpleAdapter over getType2Data(), and calls type2_text.addTextChangedListener. Nothing ever removes a watcher. After the first type has changed three times, three watchers are attached to type2_text. Each of them blanks the charge type, and when both types are non-empty each one calls initChargeType. So one pick of a second type creates three charge-type popups and sends three getChargeType requests. Whichever runs last becomes chargeTypePopupWindow and chargetypelistView.

The second weakness is in getType2Data and getChargeTypeData. Both return the shared list straight away, and only the onSuccess callback clears and refills it. Suppose the user picks first type A and then quickly picks B. Two getType2 requests are in flight, and type2list still holds the options of the type before A. The row is clickable during that time, so an option that belongs to neither A nor B can be chosen. If B's reply arrives first and A's reply arrives second, the list ends up holding A's options while type1_text reads B. The same race exists for the charge types when the second type changes quickly.

Third, when type1_text becomes blank, getType2Data still posts Type1 with an empty value. This can happen when a loaded record has an empty CarType1, because setData passes it straight to setText. The reply is whatever the server makes of that. Meanwhile the second-type row keeps its listener and opens a popup with leftover entries.

The fix I want has three parts. First, the popups and watchers are built once. Second, every type change empties the dependent list at once and starts a new request round. Third, replies from older rounds are dropped.

For building once, the obvious alternative is to keep rebuilding and remove the previous watcher each time. That would mean holding the watcher in a field and still throwing away popups and adapters for no gain. Instead, the first-type watcher builds the second popup lazily, only when type2PopupWindow is still null, and then calls getType2Data to refresh. The second-type watcher does the same for chargeTypePopupWindow and then calls getChargeTypeData. The lazy build keeps the behaviour before any first type is chosen. Until then the second and charge rows have no click listener, just as today. Building inside the watcher also keeps the order the setData comment relies on: the popup and its watcher exist before type2_text is blanked. Because both adapters are now built directly on type2list and chargeTypelist rather than on the return value of a fetch, the fetch is no longer tied to construction.

To tell rounds apart I keep two counters, type2RequestSeq and chargeTypeRequestSeq. Each fetch takes its own number with a pre-increment into a final local, so the anonymous callback can read it. Each onSuccess returns early when that number is no longer the current one. I considered comparing the Type1 that was sent with the current text of type1_text. That fails when the user goes A, B, A: the stale first A reply would then be accepted even though a newer A request is still pending. A counter has no such ambiguity, and it needs nothing from the server.

Each fetch also clears its list and notifies the adapter before it sends anything. This removes the window in which leftover options can be picked. onSuccess keeps its own clear, because a reply that fails to parse should still leave the list empty. When the relevant type text is blank, the fetch stops after clearing and sends no request. For the second list that means a blank first type. For the charge list it means either type is blank, which matches the non-empty check the old watcher made before calling initChargeType.

Here is the A then B example on the new code. Picking A builds the popup once, clears type2list, and sends round 1. Picking B clears again and sends round 2. If B's reply arrives first, round 2 equals the counter and the list fills with B's options. When A's reply then arrives, 1 differs from 2 and the callback returns without touching the list. On the present code the same sequence leaves A's options showing under B. It also leaves two watchers on type2_text.

The second-type watcher also takes over gating the rows. It computes whether each type is non-empty. It enables accident_catype_rela1 and type2_more only when a first type is set, and accident_chargetype_rela and chargetype_more only when both are set. A disabled view does not perform its click, so the existing listeners and their isShowing checks stay as they are. The gating relies on every change of the first type passing through this watcher. That holds because the first-type watcher always sets type2_text to empty afterwards, and on Android setText notifies afterTextChanged even when the text is already empty. The present cascade already relies on that when it blanks fields.

I considered a separate method for the availability checks. But the second-type watcher is the single point every relevant change reaches, so the six lines sit there. A separate method would mean calling it from another place as well.

Record loading should come out the same. setData sets type1_text first. The watcher builds the popup if needed, starts round 1 for that first type and blanks the later fields. The empty type2_text leaves the charge rows disabled and empties the charge list without a request. Setting type2_text then starts charge round 2 and enables both rows. Finally chargetype_text receives the loaded value, which no watcher clears. So CarType1 A, CarType2 B and ChargeType C still end up as A, B and C. The setter-order comment in setData stays accurate. The difference is that no popup is built twice, and exactly one charge-type request goes out instead of one per accumulated watcher.

Things deliberately unchanged: the request fields, module and fun names, URL and token handling; the error-key handling inside the callbacks; the network-failure toasts; the first-type picker; and the submit checks and post-submit flow. A stale round that fails with a network error still shows its toast. That is harmless and keeps onFailure untouched. The error-key toast of a stale getType2 reply is now skipped along with its options, which is intended, since it describes a choice the user has already left. I also update the comments on the popup fields, on initType2 and initChargeType, on both fetch methods and on the first-type watcher, because they describe popups being replaced and lists being cleared only on reply.

A test should pin down three things. First, after several first-type changes, one change of the second type produces exactly one getChargeType request. Second, with replies delivered out of order, the list reflects only the last requested type. Third, a blank first type sends no getType2 request, leaves type2list empty and disables the second row. It should also check that loading a record still ends with all three loaded values in place.

@@ -105,15 +105,20 @@
 	private PopupWindow popupWindow; 
 	private ListView listView;
 	
-	// Replaced with a new popup each time initType2 runs, that is on every change of the first
-	// type text.
+	// Built once by initType2 the first time the first type text changes; later changes only
+	// refill type2list.
 	private PopupWindow type2PopupWindow;
 	private ListView type2listView;
-	
-	// Replaced by initChargeType whenever the second type changes while both type texts are
-	// non-empty.
+	// Raised by every getType2Data call; a reply carrying an older number belongs to an earlier
+	// first type and is dropped.
+	private int type2RequestSeq = 0;
+	
+	// Built once by initChargeType the first time the second type text changes; later changes
+	// only refill chargeTypelist.
 	private PopupWindow chargeTypePopupWindow;
 	private ListView chargetypelistView;
+	// Raised by every getChargeTypeData call, so only the newest reply fills the list.
+	private int chargeTypeRequestSeq = 0;
 	
 	// Options of the first picker; the adapter holds this same list, so the asynchronous fill
 	// becomes visible once the callback notifies the adapter.
@@ -596,12 +601,15 @@
 			}
 			
 			// Runs on every change of the first type, including the change setData makes when
-			// loading a record, so the second picker is always requested for the current first
-			// type.
+			// loading a record. The second picker is built only once; after that its options are
+			// refreshed for the current first type, and a blank first type just empties them.
 			@Override
 			public void afterTextChanged(Editable s) {
 				//当文本内容改变时要执行的操作
-				initType2();//初始化二级菜单选项
+				if (type2PopupWindow == null) {
+					initType2();//初始化二级菜单选项
+				}
+				getType2Data();//刷新二级菜单选项
 				
 				type2_text.setText("");//清空被救援车辆类型
 				chargetype_text.setText(""); //计费类型
@@ -640,10 +648,11 @@
 	 * 初始化二级菜单选项
 	 */
 	private void initType2() {
-		// Replaces type2PopupWindow with a new popup whose list, type2list, getType2Data refills
-		// for the current first type. It also adds a watcher to type2_text that blanks the charge
-		// type and builds the charge-type picker once both types are set, and binds the
-		// second-type row and arrow to the new popup.
+		// Builds the second-type popup once, the first time the first type changes. Its list is
+		// type2list, which getType2Data empties and refills for each new first type. It also adds
+		// the single watcher on type2_text, which blanks the charge type, enables the second and
+		// charge-type rows only while their types are available and refreshes the charge-type
+		// list, and binds the second-type row and arrow to the popup.
 		View view = LayoutInflater.from(this).inflate(R.layout.listview_accident_type1,null);
 		type2PopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		type2PopupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.color.lightlategray));
@@ -652,7 +661,7 @@
 		type2PopupWindow.update();
 		type2PopupWindow.setTouchable(true);
 		type2PopupWindow.setFocusable(true);
-		SimpleAdapter simpleAdapter =new SimpleAdapter(this, getType2Data(), R.layout.listview_accident, new String[]{"text"}, new int[]{R.id.listview_accident_item});
+		SimpleAdapter simpleAdapter =new SimpleAdapter(this, type2list, R.layout.listview_accident, new String[]{"text"}, new int[]{R.id.listview_accident_item});
 
 		type2listView = (ListView) view.findViewById(R.id.listview_accident_type1);
 		type2listView.setAdapter(simpleAdapter);
@@ -686,12 +695,20 @@
 			public void afterTextChanged(Editable s) {
 				//当文本内容改变时要执行的操作
 				chargetype_text.setText(""); //清空计费类型
-				// Both types must be non-empty; when the first-type watcher blanks type2_text this
-				// check fails, so no charge-type request is sent for an empty second type.
-				if ((type1_text.getText().toString() != null && !"".equals(type1_text.getText().toString())) 
-						&& (type2_text.getText().toString() != null && !"".equals(type2_text.getText().toString()))) {
+				// Every first-type change passes through here as well, because that watcher blanks
+				// type2_text. The second picker opens only while a first type is set and the
+				// charge-type picker only while both are set; with a blank type the charge-type
+				// list is just emptied and no request is sent.
+				boolean hasType1 = !"".equals(type1_text.getText().toString());
+				boolean hasType2 = !"".equals(type2_text.getText().toString());
+				accident_catype_rela1.setEnabled(hasType1);
+				type2_more.setEnabled(hasType1);
+				accident_chargetype_rela.setEnabled(hasType1 && hasType2);
+				chargetype_more.setEnabled(hasType1 && hasType2);
+				if (chargeTypePopupWindow == null) {
 					initChargeType(); //初始化计费类型三级菜单选项
 				}
+				getChargeTypeData();
 				
 			}
 		});
@@ -726,9 +743,10 @@
 	 * 初始化计费类型
 	 */
 	private void initChargeType() {
-		// Same popup setup for the charge type, backed by chargeTypelist, which getChargeTypeData
-		// refills for the current pair of types; picking an entry fills chargetype_text and lets
-		// the mileage field take focus.
+		// Builds the charge-type popup once, the first time the second-type watcher runs. Its
+		// list is chargeTypelist, which getChargeTypeData empties and refills for the current
+		// pair of types; picking an entry fills chargetype_text and lets the mileage field take
+		// focus.
 		View view = LayoutInflater.from(this).inflate(R.layout.listview_accident_type1,null);
 		chargeTypePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		chargeTypePopupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.color.lightlategray));
@@ -737,7 +755,7 @@
 		chargeTypePopupWindow.update();
 		chargeTypePopupWindow.setTouchable(true);
 		chargeTypePopupWindow.setFocusable(true);
-		SimpleAdapter simpleAdapter =new SimpleAdapter(this, getChargeTypeData(), R.layout.listview_accident, new String[]{"text"}, new int[]{R.id.listview_accident_item});
+		SimpleAdapter simpleAdapter =new SimpleAdapter(this, chargeTypelist, R.layout.listview_accident, new String[]{"text"}, new int[]{R.id.listview_accident_item});
 
 		chargetypelistView = (ListView) view.findViewById(R.id.listview_accident_type1);
 		chargetypelistView.setAdapter(simpleAdapter);
@@ -842,10 +860,19 @@
 	}
 	
 	// Sends the current first type as Type1 and, like getType1Data, returns type2list before the
-	// reply arrives. The reply clears the list first, so a reply without an options array leaves
-	// the picker empty; an error key is shown, but options are still read if present.
+	// reply arrives. Each call empties the list at once and starts a new round, so options of an
+	// earlier first type can neither be picked while the reply is pending nor come back with a
+	// late reply; a blank first type sends no request. The current reply clears the list again,
+	// so a reply without an options array leaves the picker empty; an error key is shown, but
+	// options are still read if present.
 	private List<Map<String, String>> getType2Data() {
 		String type1 = type1_text.getText().toString();
+		final int seq = ++type2RequestSeq;
+		type2list.clear();
+		((SimpleAdapter) type2listView.getAdapter()).notifyDataSetChanged();
+		if ("".equals(type1)) {
+			return type2list;
+		}
 		HttpUtils httpUtils = HttpUtil.getHttpUtils(AccidentEndActivity.this);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("module", "App");
@@ -863,6 +890,9 @@
 		
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != type2RequestSeq) {
+							return;
+						}
 						type2list.clear();
 							try {
 								JSONObject json = new JSONObject(response.result);
@@ -891,12 +921,20 @@
 		return type2list;
 	}
 	
-	// Sends both current types and refills chargeTypelist the same way; no error key is read, so
-	// an error reply without options simply leaves the list empty. The adapter is notified even
-	// when parsing fails, so the popup never keeps charge types from an earlier pair of types.
+	// Sends both current types and refills chargeTypelist the same way: the list is emptied at
+	// once, replies of earlier rounds are dropped, and with either type blank no request is sent.
+	// No error key is read, so an error reply without options simply leaves the list empty. The
+	// adapter is notified even when parsing fails, so the popup never keeps charge types from an
+	// earlier pair of types.
 	private List<Map<String, String>> getChargeTypeData() {
 		String type1 = type1_text.getText().toString();
 		String type2 = type2_text.getText().toString();
+		final int seq = ++chargeTypeRequestSeq;
+		chargeTypelist.clear();
+		((SimpleAdapter) chargetypelistView.getAdapter()).notifyDataSetChanged();
+		if ("".equals(type1) || "".equals(type2)) {
+			return chargeTypelist;
+		}
 		HttpUtils httpUtils = HttpUtil.getHttpUtils(AccidentEndActivity.this);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("module", "App");
@@ -915,6 +953,9 @@
 		
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != chargeTypeRequestSeq) {
+							return;
+						}
 						chargeTypelist.clear();
 							try {
 								JSONObject json = new JSONObject(response.result);
